The pending-submission personnel screen repeats the same "which fragments are showing" decision in two places. Applying a returned search keyword and cancelling a search each check examineType, handle the lone fragment for "0", and loop over the two tabs otherwise. Any future change to how fragments are laid out, or a new action that must reach every shown fragment, has to repeat that branching and keep both copies in step. The screen should decide in one place which fragments are currently shown. Search and cancel should then reach exactly the same fragments, in the same order, as they do today.

Today the result callback registered in initData and the cancel branch of onClick both end in the same nine-line shape. If examineType is "0", they check that personnelFragment is a ToSubmitPersonnelFragment, cast it and call one method on it. Otherwise they loop over fragments and call the same method on each entry. The only difference between the two copies is whether the method is search or cancelSearch. The rest is the screen's own rule about which fragments are on display, and that rule is written out twice.

The cause is that the class never names the set of shown fragments as a concept. In initData the layout decision for "0" versus everything else is made once. After that it is re-derived inline wherever a fragment has to be addressed. The fragments field even carries a comment warning that it stays null for "0" and that every loop over it must sit behind the examineType check. That comment is a rule a reader has to remember rather than something the code enforces.

I want one private method that returns the fragments currently shown as a List of FragmentBase. For "0" it holds personnelFragment when it is a ToSubmitPersonnelFragment. Otherwise it holds the contents of fragments, in the list's order. Both callers then shrink to a plain loop over that list, calling search or cancelSearch. The null-safety rule for fragments then lives in a single method. I will reword the field comment so it says the list is read only behind the examineType check in initData and in that method.

I considered passing the action in, with a functional interface that takes a FragmentBase, so that one method does both the branching and the calling. For two call sites that each make a single call, returning a list is simpler and reads more naturally. It also gives any later per-fragment action the same entry point without a lambda. I also looked at folding the three long newInstance calls into a factory. I do not know the declared type of the PASS_TYPE constants, though, so I leave those calls alone.

On typing, initData already casts the result of ToSubmitPersonnelFragment.newInstance to FragmentBase without trouble, so ToSubmitPersonnelFragment is probably a FragmentBase subclass. The helper keeps the existing instanceof ToSubmitPersonnelFragment guard and then casts personnelFragment to FragmentBase. That compiles because personnelFragment is declared as Fragment. Calling search or cancelSearch through a FragmentBase reference dispatches to the same override the direct cast reached before, so the fragment sees an identical call.

Take an example. examineType is "1" and the search screen returns RESULT_OK with message "张". Today the else branch calls search("张") on fragments at index 0, the pass tab, then index 1, the fail tab. With the helper, the list is built with addAll from fragments, so it again holds the pass fragment then the fail fragment, and search("张") reaches them in the same order. Now take examineType "0" and a tap on the cancel button while a search is active. message is set to "" first, then the helper returns a one-element list with personnelFragment. cancelSearch("") runs on it exactly once, as it does now.

Edge cases stay as they were. For "0", if personnelFragment were somehow not a ToSubmitPersonnelFragment, the old code silently did nothing and the helper returns an empty list, so the loop also does nothing. For any non-"0" type, fragments was always built in initData before the launcher or the button could fire, so addAll sees a non-null list. The surrounding visibility swaps and the RESULT_OK and non-null data check are untouched, as are the ordering of message assignment and the early return on fast double clicks.

A test should pin down three things. First, that for examineType "1" both tab fragments receive search with the returned message and cancelSearch with an empty string, pass fragment first. Second, that for "0" only the single fragment receives each call. Third, that a cancelled search result still leaves every fragment untouched.

@@ -61,8 +61,8 @@
      */
     private List<String> listTitles;
     /**
-     * Stays null when examineType is "0"; every loop over it sits behind the same examineType
-     * check.
+     * Stays null when examineType is "0"; it is read only behind the examineType check in
+     * initData and in getShownFragments.
      */
     private List<FragmentBase> fragments;
     //是否有权限，权限列表
@@ -207,18 +207,28 @@
                 update.setVisibility(View.VISIBLE);
                 rightSetting.setVisibility(View.GONE);
                 message = data.getStringExtra("message");
-                if ("0".equals(examineType)) {
-                    if (personnelFragment instanceof ToSubmitPersonnelFragment) {
-                        ((ToSubmitPersonnelFragment) personnelFragment).search(message);
-                    }
-                } else {
-                    for (FragmentBase fragment : fragments) {
-                        fragment.search(message);
-                    }
+                for (FragmentBase fragment : getShownFragments()) {
+                    fragment.search(message);
                 }
             }
         });
         isFirst = true;
+    }
+
+    /**
+     * Returns the fragments currently on screen: the single fragment when examineType is "0",
+     * otherwise the pass and fail fragments in tab order.
+     */
+    private List<FragmentBase> getShownFragments() {
+        List<FragmentBase> shown = new ArrayList<>();
+        if ("0".equals(examineType)) {
+            if (personnelFragment instanceof ToSubmitPersonnelFragment) {
+                shown.add((FragmentBase) personnelFragment);
+            }
+        } else {
+            shown.addAll(fragments);
+        }
+        return shown;
     }
 
     @Override
@@ -262,14 +272,8 @@
                 // The message is cleared before cancelSearch runs, so the fragments receive an
                 // empty string.
                 message = "";
-                if ("0".equals(examineType)) {
-                    if (personnelFragment instanceof ToSubmitPersonnelFragment) {
-                        ((ToSubmitPersonnelFragment) personnelFragment).cancelSearch(message);
-                    }
-                } else {
-                    for (FragmentBase fragment : fragments) {
-                        fragment.cancelSearch(message);
-                    }
+                for (FragmentBase fragment : getShownFragments()) {
+                    fragment.cancelSearch(message);
                 }
             }
         } else if (v.getId() == R.id.image_right_button_two) {
